When later pages of the swipe deck load in the background, nothing on screen shows it. A user who swipes quickly can run through the remaining cards before the next page arrives. The deck then goes empty with no explanation, because the end-of-deck message only appears once the server reports there are no more pages. The small progress wheel below the deck is already part of the layout, but it is never shown.

The deck should show that more products are loading while a later page is being fetched, including when the cards run out before it arrives. The indicator should disappear once the page loads or fails.

Today `getNextPage` treats page 1 and later pages very differently. For page 1 it fades in the full-screen `mProgressWheelLL` and hides the no-internet view. For any higher page it issues the request and changes no view, as its own comment says: "later pages load in the background behind the deck". `initProgressWheel` binds `mProgressWheelBottom`, but nothing ever makes it visible. The fragment already has the right widget for the background-loading case and does not use it.

This matters most in `cardsDepleted`. That callback only acts when `mNextPage == Integer.MAX_VALUE`, and its comment admits that if the cards run out while a page is still loading, nothing happens. Take a first page of 20 cards and a total of 4 pages. Swiping the card at position 15 calls `setNextPage`, which sets `mPageCounter` to 2, and then requests page 2. `mNextPage` stays 2 until that response is parsed. If the user swipes the last four cards before then, `cardsDepleted` sees `mNextPage` of 2. It shows no toast, fades nothing and leaves an empty deck with no hint of why.

I want to fix this by showing the bottom wheel whenever a page above 1 is being requested and hiding it as soon as the listing callback comes back, whatever the outcome. `getNextPage` is the one place every later-page request passes through: threshold swipes, the no-internet snackbar retry and the server-error snackbar retry. So an else branch on the existing `mPageCounter == 1` check covers all of them. The retry ripple only ever shows for page 1, so it keeps its full-screen behaviour.

For hiding, I clear the wheel at the top of `onProductListingLoaded`, before the try block. That covers the 200 path, the non-200 path and a parse exception. I also clear it at the start of `onProductListingLoadFailed`, in case the async task reports a failure through that method directly rather than through `onProductListingLoaded`. I have not confirmed that it does, so hiding twice is the safe choice and costs nothing. `onNoInternet` and `couldNotLoadProductListing` are reached only through `onProductListingLoadFailed`, so they need no change of their own. Once the wheel is gone, their later-page snackbars stand alone as the failure signal. If the user taps Retry, `getNextPage` shows the wheel again.

An alternative would be to reuse the full-screen `mProgressWheelLL` for later pages. That would hide the cards still in the deck and change how page 2 onwards feels, which the current design deliberately avoids. A second toast on every background fetch would be noisy for a user who never runs out of cards. The bottom wheel is quiet and already sits in the layout.

In `cardsDepleted`, I add a second branch that acts when the deck empties while `mProductListingAsync` is still running. It shows a short "Loading more products" toast and makes sure the wheel is visible. I check the task status instead of comparing counters because status is what `getNextPage` already uses to decide whether a request is in flight. The existing `Integer.MAX_VALUE` branch stays first and unchanged, so "All products viewed" still shows when the server has no more pages. If the deck empties after a failed load, the task is no longer running. That case keeps today's silence, because the failure snackbar with Retry is already on screen. The comments on `cardsDepleted`, `getNextPage` and `onProductListingLoadFailed` have to be rewritten to match.

I also set the bottom wheel to `GONE` when it is bound, so the starting state does not depend on the layout file. The helper methods show and hide the wheel only through `setVisibility` and guard against a null view, since a late callback could in principle arrive before binding. With the example above, the new behaviour runs like this. The swipe at position 15 shows the wheel. Emptying the deck before page 2 arrives gives the toast. When page 2 arrives, the wheel hides and `notifyDataSetChanged` appends the cards, which the deck probably picks up. On the last page, `mNextPage` becomes `Integer.MAX_VALUE` and depletion shows "All products viewed" as before.

A test should pin down four things. The wheel stays hidden during and after a page-1 load. It becomes visible when page 2 is requested and hides on both a 200 response and a response code of 0. `cardsDepleted` with a running task shows the loading toast rather than the end message.

@@ -254,11 +254,15 @@
             @Override
             public void cardsDepleted() {
                 // Shows the end message only when the server said there is no next page; if cards
-                // run out while a page is still loading nothing happens here.
+                // run out while a page is still loading, tells the user more are on the way and
+                // keeps the bottom wheel visible until the page arrives.
                 if(mNextPage==Integer.MAX_VALUE) {
                     Toast.makeText(getActivity(), "All products viewed", Toast.LENGTH_LONG).show();
                     mAnimationSet.addAnimation(createFadeOutAnimation(mProductLikeButton));
                     mAnimationSet.addAnimation(createFadeOutAnimation(mProductDislikeButton));
+                } else if (mProductListingAsync != null && mProductListingAsync.getStatus() == AsyncTask.Status.RUNNING) {
+                    Toast.makeText(getActivity(), "Loading more products", Toast.LENGTH_SHORT).show();
+                    showBottomProgress();
                 }
             }
         });
@@ -298,6 +302,7 @@
         mProgressWheel = (MaterialProgressBar) view.findViewById(R.id.progressWheel);
         mProgressWheel.setColorSchemeResources(R.color.progress_wheel_color);
         mProgressWheelBottom = (ProgressWheel)view.findViewById(R.id.progressWheelBottom);
+        mProgressWheelBottom.setVisibility(View.GONE);
     }
 
     private void initNoInternetView(View view) {
@@ -348,7 +353,8 @@
                 Logger.d(TAG, "Getting next page Product listing, page number: " + mPageCounter);
 
                 // Only the first page switches to the full-screen loading view and hides the
-                // no-internet view; later pages load in the background behind the deck.
+                // no-internet view; later pages load in the background behind the deck with only
+                // the small bottom wheel showing.
                 if (mPageCounter == 1) {
 
                     mAnimationSet.reset();
@@ -360,6 +366,8 @@
                         mAnimationSet.addAnimation(createFadeInAnimation(mProgressWheelLL));
                     }
                     mAnimationSet.addAnimation(createFadeOutAnimation(mNoInternetLL));
+                } else {
+                    showBottomProgress();
                 }
             }
 
@@ -454,6 +462,7 @@
      */
     @Override
     public void onProductListingLoaded(Response response) {
+        hideBottomProgress();
         try {
             if (response.getResponseCode() == 200) {
 
@@ -514,11 +523,29 @@
     }
 
     /**
-     * A response code of 0 is treated as no connection, and any other non-200 code as a server
-     * failure with its own message.
+     * Shows the small wheel below the deck while a later page loads in the background, so an
+     * emptied deck does not look finished.
+     */
+    private void showBottomProgress() {
+        if (mProgressWheelBottom != null)
+            mProgressWheelBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bottom wheel once a listing request has come back, whatever its outcome.
+     */
+    private void hideBottomProgress() {
+        if (mProgressWheelBottom != null)
+            mProgressWheelBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the bottom wheel, then treats a response code of 0 as no connection, and any other
+     * non-200 code as a server failure with its own message.
      */
     @Override
     public void onProductListingLoadFailed(Response responseCode) {
+        hideBottomProgress();
         if (responseCode.getResponseCode() == 0) {
             onNoInternet();
         } else
